After a successful verification, pressing the system back button on the success screen does not behave like pressing OK. The fragment tells the back-button handling it has not consumed the press, so the default handling probably closes the screen without the success result ever being set. The calling screen would then treat a successful verification as cancelled. Back should report success exactly as OK does. OK and back pressed in quick succession should report success only once. The success result code itself should stay 10003.

The screen has two ways out. The OK button goes through onViewClicked to presenter.onOkButtonClick(). The file's own header comment says the presenter answers by calling setValidationSuccessResult. That method calls setResult(10003) on the hosting activity and then finishes it. The second way out is the system back button. Through IBackButtonListener the fragment answers onBackPressed with false, which presumably means "not handled, carry on with the default". The default is probably to close the activity, and no setResult happens on that path. An activity that finishes without setResult reports RESULT_CANCELED, which is 0, to whoever started it. So the same screen, after the same successful verification, hands back 10003 or 0 depending on which control the user touched.

The cause is simple. onBackPressed was left as a "don't care" stub, but on this screen back is not neutral. The verification has already succeeded, so leaving the screen by any route should confirm that success.

There are two ways to fix this that the code itself suggests. One is to call setValidationSuccessResult directly from onBackPressed. The other is to route back through the presenter, the same way OK goes. I prefer the presenter. The presenter holds the VerificationStatusData and the global router, and it decides what "OK" means on this screen. If it ever does more than ask the view for the result, back would silently skip that step if I bypassed it. Sending both controls through one path keeps a single decision point. onBackPressed then returns true, so the default handling no longer closes the activity behind the presenter's back.

Once two controls lead to the same action, repeats become a real case. A user can tap OK and press back before finish() takes effect, or double-tap OK. Today a second OK tap runs the presenter a second time, and setResult and finish run twice. With back joining in, this gets easier to trigger. I add a small private helper that both the OK case and onBackPressed call. If the hosting activity already reports isFinishing(), the helper returns without touching the presenter. setValidationSuccessResult gets the same guard, in case a call still comes through from the presenter.

setValidationSuccessResult also calls getActivity() twice today: once inside Objects.requireNonNull and once more for finish(). The null check therefore covers only the first call. I take the activity once into a local variable of type android.app.Activity, which needs a new import. Every fragment host is an Activity, so the assignment is safe whatever concrete type getActivity() returns. The requireNonNull stays, so a detached fragment still fails fast with a NullPointerException exactly as before. I don't want to quietly change that behaviour as part of this fix.

The literal 10003 now appears in the reasoning behind two paths. It is also the contract with the calling activity, which presumably compares against it in onActivityResult. I name it as a public constant, RESULT_VERIFICATION_SUCCESS, with the same value 10003. The value must not change, because the caller's comparison rests on it. The constant only gives the caller something to refer to. The argument key VERIFICATION_STATUS and the way createVerificationSuccessPresenter reads it stay untouched. The factory that builds this fragment with a bundle keeps working. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its signature.

Examples. Suppose the user lands on the success screen and presses back. Today onBackPressed returns false, the default handling probably finishes the activity, and the caller receives result 0. Afterwards onBackPressed calls the helper. The activity is not finishing, so presenter.onOkButtonClick() runs and presumably leads to setValidationSuccessResult. The caller then receives 10003 and the activity finishes. onBackPressed returns true, so nothing else closes the screen first. Now suppose the user taps OK and then presses back at once. Today OK sets 10003 and finishes, and back is handed to the default handling on an activity that is already finishing, which is harmless here. A fast double OK tap, however, runs the presenter twice. Afterwards the second event finds activity.isFinishing() true and is ignored, so the presenter runs once and the result is set once.

There is an edge case when the fragment is detached at the moment of the press. Then getActivity() returns null. The helper treats that as "not finishing" and still forwards the click to the presenter, which matches what OK does today. Any resulting callback meets the unchanged requireNonNull. The help icon path, sendEmailIssue, is unaffected.

The header comment currently says the OK button goes to the presenter and that the activity "receives result code 10003 and finishes". I update it to say that both OK and back go to the presenter, that the result is the named constant with value 10003, and that presses after the activity starts finishing are ignored. The comment on onCreate about injection order stays true. The comment on requireNonNull needs a small rewording because the call now feeds a local variable.

A test should pin down a few things. Calling onBackPressed returns true and invokes presenter.onOkButtonClick() exactly once. setValidationSuccessResult on an attached, non-finishing activity sets result 10003 and finishes. A second OK click or back press after finish() does not call the presenter again. And RESULT_VERIFICATION_SUCCESS equals 10003, so the contract with the caller cannot drift.

@@ -1,13 +1,16 @@
 /*
- * Shows the verification-success screen and turns its two clicks into actions: the OK button goes
- * to the presenter, while the help icon calls sendEmailIssue. The presenter is built from the
+ * Shows the verification-success screen and turns its controls into actions: the OK button and the
+ * system back button both go to the presenter, while the help icon calls sendEmailIssue. The
+ * presenter is built from the
  * global router and the VerificationStatusData stored in the fragment arguments under
  * VERIFICATION_STATUS, so a caller must put that serializable value there before the fragment is
  * created. When the presenter calls back through setValidationSuccessResult, the hosting activity
- * receives result code 10003 and finishes.
+ * receives RESULT_VERIFICATION_SUCCESS (10003) and finishes. Once the activity is finishing,
+ * further OK or back presses are ignored, so the success result is delivered only once.
  */
 package com.zalnofen.android.ui.auth.verification.status.success;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
      * so storing any other type under it fails with a ClassCastException at that point.
      */
     public final static String VERIFICATION_STATUS = "VerificationStatusSuccessFragment.VERIFICATION_STATUS";
+    /**
+     * Result code handed to the hosting activity once verification has succeeded, whether the
+     * screen is left through the OK button or the back button.
+     */
+    public final static int RESULT_VERIFICATION_SUCCESS = 10003;
     @Inject @Global
     Router router;
     @Inject
@@ -74,7 +82,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSuccessOk:
-                presenter.onOkButtonClick();
+                confirmSuccess();
                 break;
             case R.id.successHelp:
                 sendEmailIssue();
@@ -82,14 +90,35 @@
         }
     }
 
+    private void confirmSuccess() {
+        // Once the activity is finishing, the success result has already been set, so a second
+        // OK tap or back press must not run the presenter again.
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        presenter.onOkButtonClick();
+    }
+
     @Override
     public void setValidationSuccessResult() {
         // requireNonNull fails fast with a NullPointerException if the fragment is no longer
-        // attached to an activity when the presenter reports success.
-        Objects.requireNonNull(getActivity()).setResult(10003);
-        getActivity().finish();
+        // attached to an activity when the presenter reports success. The activity is read once
+        // so that setResult and finish act on the same instance.
+        Activity activity = Objects.requireNonNull(getActivity());
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(RESULT_VERIFICATION_SUCCESS);
+        activity.finish();
     }
     
     @Override
-    public boolean onBackPressed() { return false; }
+    public boolean onBackPressed() {
+        // Leaving the success screen with back must report the same result as OK; otherwise the
+        // default back handling closes the activity without RESULT_VERIFICATION_SUCCESS and the
+        // caller treats the successful verification as cancelled.
+        confirmSuccess();
+        return true;
+    }
 }
